The network label our SDK reports is unreliable on current Android. For a mobile connection, the generation comes only from TelephonyManager. On recent Android versions that call is refused without READ_PHONE_STATE, so an app lacking that permission fails inside getNetwork instead of getting a label. The radio table is also incomplete: GSM and TD-SCDMA connections come out as "NULL". Mobile detection should work whether or not the permission is held, and those two technologies should be reported as 2G and 3G. Wi-Fi, unknown connections and the set of labels should stay as they are.

Today getNetworkType first asks getConnectedTypeINT for the type of the active connection. That method reads getActiveNetworkInfo and returns -1 when there is none. For the five mobile types, getNetworkType then calls getTelephonyManager(context).getNetworkType() and runs the result through an inline switch. GPRS, EDGE, CDMA, IDEN and 1xRTT give NET_2_G. The EVDO variants, HSPA, HSDPA, HSUPA, UMTS, EHRPD and HSPAP give NET_3_G. LTE gives NET_4_G, and every other code gives UN_KNOWN. getNetwork turns that enum into one of "NULL", "Wifi", "2G", "3G" or "4G", and the SDK passes that label on as the "network" field of its device data.

The first weakness is the permission. TelephonyManager.getNetworkType is deprecated, and on recent platform levels it requires READ_PHONE_STATE. Without it the call throws SecurityException, probably depending on the app's target SDK. Nothing in getNetworkType catches that exception, so it escapes through getNetwork into whatever is collecting device data. The file already has checkPhoneState, which tests exactly this permission, but the network code never uses it.

The radio technology is available without any permission. For a mobile connection, NetworkInfo.getSubtype() reports the same NETWORK_TYPE_* codes that TelephonyManager uses. The NetworkInfo in question is the very object getConnectedTypeINT already fetched, and right now it is thrown away after getType().

The second weakness is coverage. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are real radio codes, and today both hit the default branch. A GSM data connection therefore reports "NULL" instead of "2G", and a TD-SCDMA one reports "NULL" instead of "3G".

My plan is a lookup order. When checkPhoneState says the permission is held, TelephonyManager is asked first, exactly as today, so apps that have the permission keep getting the same answer for every code already in the table. If the permission is missing, or the call still throws SecurityException, or it returns NETWORK_TYPE_UNKNOWN, the subtype of the active connection answers instead. The SecurityException catch is not redundant with the check: a permission can be revoked between checkPermission and the call. I log that case with Log.w under the same "SDKHelper" tag the file already uses, and then carry on to the subtype.

I considered the reverse order, with the subtype first and telephony as a fallback. That would reach a result with fewer service calls. But it changes which source answers for apps that hold the permission today, and the two sources can briefly disagree during a handover. Keeping telephony first means a caller with the permission sees no difference except for the two newly mapped codes and the cases where telephony has no answer.

I also considered getDataNetworkType. It is the non-deprecated replacement, but it carries the same permission requirement, only exists from API 24, and would change the source of truth for permitted callers. So it brings no gain for this purpose.

The radio lookup moves into its own public method, getMobileRadioType(context, net). It takes the NetworkInfo so that the type and the subtype come from one snapshot. Today getConnectedTypeINT(context) queries ConnectivityManager itself. To share that snapshot I split out getActiveNetworkInfo(context) and a private getConnectedTypeINT(NetworkInfo) that holds the null-to-minus-one rule. The public getConnectedTypeINT(context) delegates to both and keeps its signature and its results, since other code may call it. getNetworkType then fetches the NetworkInfo once, switches on its type, and hands the same object to the radio lookup.

The inner switch becomes getMobileNetWorkType(int), a public mapping from radio code to generation. It keeps every existing case, adds GSM to NET_2_G and TD_SCDMA to NET_3_G, and keeps LTE as the only NET_4_G code. I make it a separate method so the table can be tested without faking services, and so a future code is added in one obvious place.

NR deliberately stays UN_KNOWN. The enum has no 5G member, and getNetwork has no 5G label. Adding one would change the set of values sent in the "network" field, which a server may well rest on. The existing expectation that a mobile connection with NETWORK_TYPE_NR yields UN_KNOWN therefore still holds. IWLAN also stays unmapped, because it describes cellular service carried over Wi-Fi rather than a radio generation. The doc comment on the mapping method says all of this so nobody mistakes the omissions for oversights.

Here are two concrete cases. First, take an app without READ_PHONE_STATE on a recent platform, with an active TYPE_MOBILE connection whose subtype is LTE. Today getNetworkType calls TelephonyManager.getNetworkType, which throws SecurityException, and getNetwork never returns. With the new lines, checkPhoneState is false, telephony is skipped, the subtype gives LTE, and the result is NET_4_G and "4G". Second, take an app with the permission on a GSM connection. Today the code falls to the default and yields UN_KNOWN and "NULL". Afterwards the same telephony answer maps to NET_2_G and "2G". For an app with the permission on HSPAP, the answer is NET_3_G and "3G" both before and after.

A few edge cases need a decision. If there is no active connection, net is null, the private helper returns -1, the -1 case gives UN_KNOWN, and the radio lookup is never reached. If the connection is mobile but the subtype is also NETWORK_TYPE_UNKNOWN and telephony is unavailable, the mapping's default gives UN_KNOWN. That is the same "NULL" label an unrecognised radio gives today. Wi-Fi, Bluetooth, dummy, ethernet, VPN, WiMAX and unlisted connection types keep their current branches untouched. The header comment at the top of the class describes the old two-step flow, and the doc comment on getNetworkType says nothing of how a mobile connection is classified, so both need rewording to mention the permission check and the subtype fallback.

Tests should pin down four things. A mobile LTE connection with the permission denied must give NET_4_G without throwing. GSM must give NET_2_G and TD_SCDMA NET_3_G. When telephony reports NETWORK_TYPE_UNKNOWN but the connection's subtype is HSPA, the result must be NET_3_G. NR must still give UN_KNOWN. getMobileNetWorkType can also be checked directly across its whole table, and getConnectedTypeINT(context) should still return -1 when no connection is active.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device facts from Android system services: permission state, the secure
  * Android ID, the Wi-Fi MAC, screen size and density, the SIM operator and the current network
- * kind. Network detection runs in two steps. getConnectedTypeINT reads the active connection type
- * from ConnectivityManager, and getNetworkType maps it to a NetWorkType, asking TelephonyManager
- * for the radio technology only when the connection is mobile. getNetwork then turns the enum into
- * a display label. No state is kept, and every call queries the services afresh.
+ * kind. Network detection runs in two steps. getNetworkType reads the active connection once from
+ * ConnectivityManager and maps its type to a NetWorkType. When the connection is mobile, the radio
+ * technology decides the generation: TelephonyManager is asked only when READ_PHONE_STATE is held,
+ * and otherwise, or when it has no answer, the subtype of the same connection is used instead.
+ * getNetwork then turns the enum into a display label. No state is kept, and every call queries
+ * the services afresh.
  */
 package com.bririrex.sdk;
 
@@ -162,8 +164,19 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Returns the active connection, or null when there is none. getNetworkType reads it once so
+     * that the connection type and the radio subtype come from the same snapshot.
+     */
+    public static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
     public static int getConnectedTypeINT(Context context) {
-        NetworkInfo net = getConnectivityManager(context).getActiveNetworkInfo();
+        return getConnectedTypeINT(getActiveNetworkInfo(context));
+    }
+
+    private static int getConnectedTypeINT(NetworkInfo net) {
         // getActiveNetworkInfo returns null when there is no active connection. That case is
         // reported as -1, which getNetworkType maps to UN_KNOWN.
         return net != null ? net.getType() : -1;
@@ -174,13 +187,46 @@
     }
 
     /**
+     * Radio technology code of a mobile connection, one of the TelephonyManager.NETWORK_TYPE_*
+     * values. TelephonyManager is consulted only when READ_PHONE_STATE is held, because on recent
+     * Android versions its getNetworkType refuses callers without that permission. When the
+     * permission is missing, when the call is refused anyway, or when it reports
+     * NETWORK_TYPE_UNKNOWN, the subtype of the given connection is used; for mobile connections
+     * NetworkInfo reports the same codes there. net may be null, in which case only
+     * TelephonyManager can answer.
+     */
+    public static int getMobileRadioType(Context context, NetworkInfo net) {
+        int radio = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (checkPhoneState(context)) {
+            radio = getTelephonyRadioType(context);
+        }
+        if (radio == TelephonyManager.NETWORK_TYPE_UNKNOWN && net != null) {
+            radio = net.getSubtype();
+        }
+        return radio;
+    }
+
+    private static int getTelephonyRadioType(Context context) {
+        try {
+            return getTelephonyManager(context).getNetworkType();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and this call. The connection
+            // subtype is used instead.
+            Log.w("SDKHelper", "network type not readable: " + e.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Maps the active connection to a NetWorkType. Only Wi-Fi and the mobile connection types get
      * specific values. Bluetooth, dummy, ethernet, VPN, WiMAX, -1 and any unlisted type all
-     * collapse to UN_KNOWN.
+     * collapse to UN_KNOWN. A mobile connection is classified by getMobileRadioType and
+     * getMobileNetWorkType, which works with or without READ_PHONE_STATE.
      */
     public static NetWorkType getNetworkType(Context context) {
         NetWorkType netWorkType = NetWorkType.UN_KNOWN;
-        switch (getConnectedTypeINT(context)) {
+        NetworkInfo net = getActiveNetworkInfo(context);
+        switch (getConnectedTypeINT(net)) {
         case -1:
             netWorkType = NetWorkType.UN_KNOWN;
             break;
@@ -198,35 +244,9 @@
         case ConnectivityManager.TYPE_MOBILE_HIPRI:
         case ConnectivityManager.TYPE_MOBILE_MMS:
         case ConnectivityManager.TYPE_MOBILE_SUPL:
-            // For mobile connections the radio technology decides the generation. For example,
-            // EDGE gives NET_2_G, HSPAP gives NET_3_G and LTE gives NET_4_G, while any code not
-            // listed falls to UN_KNOWN.
-            int networkType = getTelephonyManager(context).getNetworkType();
-            switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                netWorkType = NetWorkType.NET_2_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                netWorkType = NetWorkType.NET_3_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                netWorkType = NetWorkType.NET_4_G;
-                break;
-            default:
-                netWorkType = NetWorkType.UN_KNOWN;
-            }
+            // For mobile connections the radio technology decides the generation. Without
+            // READ_PHONE_STATE the subtype of this same connection supplies it.
+            netWorkType = getMobileNetWorkType(getMobileRadioType(context, net));
             break;
         case ConnectivityManager.TYPE_VPN:
             netWorkType = NetWorkType.UN_KNOWN;
@@ -243,4 +263,36 @@
         }
         return netWorkType;
     }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* radio code to a generation. For example, EDGE and GSM
+     * give NET_2_G, HSPAP and TD_SCDMA give NET_3_G and LTE gives NET_4_G. getNetwork has no label
+     * beyond 4G, so NR, IWLAN, NETWORK_TYPE_UNKNOWN and any code not listed give UN_KNOWN.
+     */
+    public static NetWorkType getMobileNetWorkType(int radio) {
+        switch (radio) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_GSM:
+            return NetWorkType.NET_2_G;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            return NetWorkType.NET_3_G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NetWorkType.NET_4_G;
+        default:
+            return NetWorkType.UN_KNOWN;
+        }
+    }
 }
